The settings test for social accounts only binds and unbinds WeChat. The QQ row on the same screen is only exercised on its refusal path, where the QQ account already belongs to another user. Nothing shows that a free QQ account binds to the logged-in user, that it unbinds again, or that two bound platforms stay independent of each other. Please extend the settings coverage so that QQ gets the same bind-and-unbind check as WeChat, with both bound at once. Unbinding one platform must be shown to leave the other platform, its flag and its backend field untouched.

Today settingsBindAndUnbindSocialAccounts logs in as 13800000001 and opens settings from the mine tab. It taps item_login_weixin once and checks three things: the row reads "已绑定", the Is_Wxapp flag is set, and the backend row holds "wx_10001" under wxapp. It then taps again, confirms the dialog, and checks the reverse: "未绑定", the flag cleared, and an empty string left in wxapp. All of that is specific to one platform. The QQ row only appears in socialAccountOfAnotherUserIsNotBoundAndWrongOldPasswordChangesNothing, and there only on the refused path.

So the happy path of a QQ bind is never driven through settings. The QQ login test shows that the fake platform hands out "qq_10001" and that the backend keys it by the qqnum column. A bind from settings should land the same value in the same column of user 1001. No test shows that it does. No test shows that IS_QQ follows it either.

The interaction between platforms is also uncovered. A settings screen that refreshes all rows from one flag, or an unbind that clears more than its own field, would pass the current test because only one platform is ever bound. Binding WeChat and QQ together, then unbinding WeChat, catches that. The QQ row must still read "已绑定", IS_QQ must stay true, and qqnum must still hold "qq_10001".

I could copy the WeChat block and swap the ids, but that doubles a dozen near-identical lines. The file already factors repeated user steps into small private helpers such as bind, confirm and row. I follow that pattern. One helper taps an unbound social row and checks the row, the flag and the backend field. Another taps a bound row, confirms, and checks the reverse, including the empty string. Both take the user, the row id, the preference key and the backend column, so WeChat and QQ share them.

As a small sharpening, the bind helper first asserts that the row reads "未绑定" before the tap. Otherwise a row that already showed "已绑定" for some unrelated reason would make the bind look successful. I name the preference key parameter key rather than flag. Java would accept flag(flag), but it reads badly next to the existing flag() method.

The existing comment about unbinding leaving an empty string moves into the unbind helper. It now applies to every platform that helper is used for, so it stays true. The comment that one tap binds and a second tap unbinds stays at the top of the test, generalised from "WeChat" to "a platform", since it now describes both rows.

Edge cases. User 1001 logs in by phone, and the phone-login test already pins that this clears IS_QQ, so the QQ flag starts false. No earlier step in this test uses a QQ login. "qq_10001" is therefore free and the bind should succeed rather than give the "该账号已绑定其他用户" toast seen in the other test. Whether qqnum is left as an empty string after an unbind, as wxapp is, still has to be checked against the backend. It probably is, since the same settings code path handles both.

Take the QQ row. Today nothing taps item_login_qq for a free account. With the new lines, the first tap must turn the row from "未绑定" into "已绑定", set IS_QQ, and store "qq_10001" in qqnum. After the WeChat unbind, the WeChat row reads "未绑定" and wxapp is "". The QQ row still reads "已绑定" and qqnum still holds "qq_10001". A final QQ unbind leaves "未绑定", IS_QQ false and qqnum "". No existing assertion is dropped; the WeChat checks stay the same, only routed through the helpers.

@@ -247,18 +247,16 @@
     public void settingsBindAndUnbindSocialAccounts() {
         login("13800000001", "123456");
         SettingActivity settings = fromMine(home(), R.id.item_setting, SettingActivity.class);
-        // One tap binds WeChat. A second tap asks for confirmation and unbinds.
-        click(settings, R.id.item_login_weixin);
-        assertEquals("已绑定", row(settings, R.id.item_login_weixin));
-        assertTrue(flag("Is_Wxapp"));
-        assertEquals("wx_10001", backend.store().user("13800000001").get("wxapp"));
-
-        click(settings, R.id.item_login_weixin);
-        confirm();
-        assertEquals("未绑定", row(settings, R.id.item_login_weixin));
-        assertFalse(flag("Is_Wxapp"));
-        // Unbinding leaves an empty string in the row, not a missing field.
-        assertEquals("", backend.store().user("13800000001").get("wxapp"));
+        // One tap binds a platform. A second tap asks for confirmation and unbinds.
+        bindSocial(settings, "13800000001", R.id.item_login_weixin, "Is_Wxapp", "wxapp", "wx_10001");
+        bindSocial(settings, "13800000001", R.id.item_login_qq, "IS_QQ", "qqnum", "qq_10001");
+
+        // Unbinding one platform leaves the other one bound, in the app and in the backend.
+        unbindSocial(settings, "13800000001", R.id.item_login_weixin, "Is_Wxapp", "wxapp");
+        assertEquals("已绑定", row(settings, R.id.item_login_qq));
+        assertTrue(flag("IS_QQ"));
+        assertEquals("qq_10001", backend.store().user("13800000001").get("qqnum"));
+        unbindSocial(settings, "13800000001", R.id.item_login_qq, "IS_QQ", "qqnum");
     }
 
     @Test
@@ -491,6 +489,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps an unbound social row on settings and checks the row, the flag and the backend field. */
+    private static void bindSocial(SettingActivity settings, String user, int item, String key, String field, String account) {
+        assertEquals("未绑定", row(settings, item));
+        click(settings, item);
+        assertEquals("已绑定", row(settings, item));
+        assertTrue(flag(key));
+        assertEquals(account, backend.store().user(user).get(field));
+    }
+
+    /** Taps a bound social row on settings, confirms, and checks that the bind is gone everywhere. */
+    private static void unbindSocial(SettingActivity settings, String user, int item, String key, String field) {
+        click(settings, item);
+        confirm();
+        assertEquals("未绑定", row(settings, item));
+        assertFalse(flag(key));
+        // Unbinding leaves an empty string in the row, not a missing field.
+        assertEquals("", backend.store().user(user).get(field));
+    }
+
     /** Taps "确定" on the confirm dialog shown last. */
     private static void confirm() {
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
